A dialog request whose hwnd is written in the usual hexadecimal form, such as 0x000A02F4, currently fails to parse. Accept 0x-prefixed handles across the full 32-bit range as well, so senders need not convert them first. Decimal handles must keep working exactly as now.

The hwnd attribute goes straight to Integer.parseInt, which reads only signed decimal. A window handle is commonly written in hexadecimal with a 0x prefix, and that form raises NumberFormatException at the "x", ending the parse. A sender holding a handle in that form has to convert it first, including working out the negative decimal for any handle with the top bit set.

Integer.decode looks like the short answer, but it is wrong in two ways. It treats a leading zero as octal, so "010" would turn from 10 into 8, and it rejects "0x80000000" because that exceeds the signed int range. I prefer to branch on the prefix: anything without 0x or 0X still goes to Integer.parseInt, so every decimal value gives the same result or the same exception type as today. Prefixed values are read as a long in base 16, checked against the 32-bit range and narrowed to int. The narrowing keeps the bit pattern, which matters because the dialog handler compares getHwnd() with a control handle using ==.

With "0x000A02F4", the present line throws; the new code gives 656116, the same as the decimal "656116" gives before and after. With "0x80000000", the present line also throws, and the new code gives -2147483648, matching what the decimal "-2147483648" yields.

Bad input should still fail loudly rather than become some other window. A bare "0x" has no digits and throws from Long.parseLong, "0x-5" is caught by the lower bound, and "0x100000000" by the upper one, all as NumberFormatException. The comment about non-numeric values needs rewording, since hexadecimal is now valid. Tests should pin down both prefix cases, the top-bit value, "0xFFFFFFFF" becoming -1, a decimal with a leading zero, and those three rejected forms.

@@ -63,9 +63,9 @@
 				if(attr.equalsIgnoreCase("hwnd")) { //$NON-NLS-1$
 					String hwnd = attributes.getValue(i);
 					if (hwnd != null) {
-						// A non-numeric value makes Integer.parseInt throw NumberFormatException,
-						// which ends the parse.
-						this.hwnd = Integer.parseInt(hwnd);
+						// A value that is neither decimal nor 0x-prefixed hexadecimal makes
+						// parseHwnd throw NumberFormatException, which ends the parse.
+						this.hwnd = parseHwnd(hwnd);
 					}
 				}
 				else if(attr.equalsIgnoreCase("ontop")) { //$NON-NLS-1$
@@ -99,6 +99,21 @@
 	}
 	
 
+	/**
+	 * Reads a window handle given in decimal or, with a 0x prefix, in hexadecimal. Hexadecimal
+	 * handles may use all 32 bits; those with the top bit set become negative ints.
+	 */
+	private static int parseHwnd(String value) {
+		if (!value.startsWith("0x") && !value.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Integer.parseInt(value);
+		}
+		long handle = Long.parseLong(value.substring(2), 16);
+		if (handle < 0 || handle > 0xFFFFFFFFL) {
+			throw new NumberFormatException(value);
+		}
+		return (int) handle;
+	}
+
 	public int getHwnd(){
 		return hwnd;
 	}
